On the parking payment failure screen, the code that decides what the screen does is hard to pick out from the tracing around it. The step back to payment sits inside a click handler between two tracing calls. The back key rule takes a branch with two returns to say one thing. Every lifecycle override spells out the same expression for the name it reports. Make the screen's own behaviour readable on its own, and have the reported name decided in one place. Navigation, key handling, and the order and content of tracing calls must stay exactly as they are.

This screen has very little behaviour of its own: one way onward to `ParkingPaymentActivity`, and a back key that does nothing. The rest is tracing. The two are woven together, so a reader who wants to know what happens on a tap or a key press has to filter out calls that have no effect on the user. That is the need here. Nothing misbehaves, and the result must act exactly as it does today.

The click handler shows it best. Between `onClickEventEnter(v, this)` and `onClickEventExit()` it builds an `Intent`, starts the activity and finishes the screen, with comments about the back stack and the missing `EXTRA_CAR_NO` in the middle. Because this sits in an anonymous class, the context has to be written as `ParkingPaymentFailActivity.this`. Moving the navigation into a private method, `reopenPayment()`, leaves the handler as enter, act, exit. In the method, plain `this` is the same activity instance, so the `Intent` is built from the same context.

I considered letting the activity implement the click listener itself, which would flatten the handler further. But `onClickEventEnter` receives `this`, and today that is the listener object. If the activity became the listener, the tracing engine would be handed a different object, and what it records could probably change. A lambda has the same trouble, since `this` inside it means the enclosing activity. So the anonymous class stays, with only its body shortened.

The order inside the handler matters as well. The enter call comes first, then `startActivity`, then `finish`, then the exit call. With the method call placed between the two tracing calls, that sequence is unchanged. If `startActivity` throws, the exception still leaves the handler before `finish` and before `onClickEventExit()`, just as it does now. I am not adding a `finally`, because that would alter when the exit is reported.

The two comments move along with the navigation, since they explain choices a maintainer might otherwise undo. One says that no plate is passed, so the payment screen opens without a prefilled one. The other says that finishing keeps this screen from being returned to. I place the second directly above `finish()`, which is the call it is about; at present it sits above the construction of the `Intent`, two statements too early.

`onKeyDown` tests for `KeyEvent.KEYCODE_BACK`, returns `true` in that branch, and otherwise returns what the base class returns. That is a plain logical or. Take the back key, code 4: today the branch is entered and the result is `true`; with the single expression the left side is true, the right side is never evaluated, and the result is again `true`. Take volume up, code 24: today the branch is skipped and the value from `super.onKeyDown` comes back; in the new form the left side is false, so the same call is made and its value is returned. The short circuit is essential, because the base class must not see the back key. The comment therefore keeps saying so.

The lifecycle overrides are the repeated part. `startTracing`, `onPostCreateEvent`, `onPostResumeEvent`, `activityStarted` and `activityStopped` each receive `getClass().getName()`. The five have to agree, presumably because the tracing side matches events by that string, yet nothing in the code says they belong together. A private `traceName()` gives the expression one home and a place to state that.

A constant built from the class literal would look tidier, but it is not equivalent. `getClass()` gives the runtime class, so a subclass of this screen would report its own name today, while a class literal would always report this one. Keeping `getClass()` inside the helper preserves that. For a plain instance of the screen, all five calls pass the same fully qualified class name before and after. I also leave each tracing call on the side of `super` where it stands: after it in `onCreate`, before it in the others, as the comment in `onCreate` already explains.

Both new methods are private, and no existing signature changes, so nothing outside the class has to follow. The one thing to check is whether `BaseActivity` happens to declare a method with either name and no parameters, since a private method could not override it. The compiler would report that at once, so it is a small risk.

A test worth having would pin the behaviour down rather than the structure. A tap should start `ParkingPaymentActivity` with no extras and leave the screen finishing, with the enter call ahead of the navigation and the exit call behind it. `onKeyDown` should return `true` for the back key without consulting the base class, and return the base result for any other key. For tracing, it is enough to check that the five lifecycle calls receive one identical string, equal to the runtime class name.

@@ -44,57 +44,69 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // This screen is finished, so back on the new one does not return to it.
-                Intent intent = new Intent(ParkingPaymentFailActivity.this, ParkingPaymentActivity.class);
-                // No EXTRA_CAR_NO is added, so ParkingPaymentActivity opens with no plate
-                // prefilled.
-                startActivity(intent);
-                finish();
+                reopenPayment();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Leaves the failure screen for a fresh payment attempt.
+     */
+    private void reopenPayment() {
+        // No EXTRA_CAR_NO is added, so ParkingPaymentActivity opens with no plate
+        // prefilled.
+        Intent intent = new Intent(this, ParkingPaymentActivity.class);
+        startActivity(intent);
+        // This screen is finished, so back on the new one does not return to it.
+        finish();
+    }
+
     // The back key is swallowed on this screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true marks back as handled, so it never reaches the base class. Every
-            // other key goes to super.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // A true result marks back as handled, so it never reaches the base class. Every
+        // other key goes to super.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tracing is reported after super here, and before super in the overrides below.
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
+        NBSEventTraceEngine.onPostCreateEvent(traceName());
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
+        NBSEventTraceEngine.onPostResumeEvent(traceName());
         super.onPostResume();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 
+    /**
+     * The name every lifecycle tracing call reports. It is the runtime class, so a subclass
+     * reports its own name.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
+
 }
